PreferencesStore can only add one entry at a time to a stored map of strings or ints. A caller with several related entries must chain one put per entry. Each put reads and rewrites the whole joined string, and anyone who reads in between sees only part of the group. Let callers of PreferencesStore add a whole group of string or integer entries in a single write, replacing the values of entry keys that already exist and keeping all other entries. An empty group should write nothing. The existing single-entry puts must behave as they do now.

A map of strings or ints lives under one preference as a single joined string, and every change reads the whole map, modifies it in memory and writes it back while holding `entriesMutex`. The only ways to add to such a map are `putString` and `putInt`, and each takes exactly one `entryKey` and one `entryValue`. They delegate to `saveEntry` and `saveIntEntry`, which perform one locked read and one `saveEntries` call for that single pair.

That is fine for an isolated value, but awkward for a group that belongs together. With n entries, the caller subscribes to n Completables, and the full string is parsed and rebuilt n times. The mutex is also released between those calls. Each put is therefore safe on its own, but the group is not one unit: another writer can get in between two puts, a reader can observe half the group, and a chain that fails midway leaves the earlier entries stored.

Suppose the stored int map is {a=1} and a caller wants to add b=2 and c=5. Today `putInt` for b stores "a===1###b===2", and only the second `putInt` brings c into the string, so a read between the two finds b without c. With the new `putInts`, the caller passes {b=2, c=5}. The map is read once, both entries are merged, and `saveEntries` is called once with all three entries, so the intermediate string is never stored. If the group is {a=7, c=5} instead, a ends up as 7, because the right-hand side of the map `+` wins, just as a single put replaces an existing value today.

I could wrap a loop over the existing single-entry helpers, but that would keep the n rewrites and the gaps between them. Holding the lock around such a loop is not possible either, because a coroutine `Mutex` is not reentrant and the helper would suspend forever waiting for the lock its own caller holds. The better shape is to let the helpers take a map, as `addIntEntries` and `addStringEntries`, and have the single puts pass `mapOf(entryKey to entryValue)`. There is then one locked merge per value type. For a single pair, adding a one-entry map gives the same result as adding the pair, so `putString` and `putInt` store what they store now.

The empty group needs a decision. Without a check, an empty map would still go through `saveEntries`. For a preference that has never been written, this would probably create it with an empty string, so that a presence check on the key would start to answer true. Adding nothing should not have that effect, so both helpers return before taking the lock when `newEntries` is empty. The single puts always pass one entry and never take that path.

Failures keep their current shape. The read comes before `saveEntries` inside the lock, so if the stored string cannot be parsed as integers, the Completable fails and none of the group is written. The entries are encoded by the same `saveEntries` as before, so the stored format does not change, and data written by a group put can be read in the same way as data written by single puts.

The new methods are plain members of `PreferencesStore` and not overrides, because I don't want to widen the `ObjectDataStore` interface for its other implementers, if there are any. The provider function already returns `PreferencesStore`, so code that gets the store from it can call them directly. Code that only holds the interface type cannot, and adding them there can follow if it is needed. The constructor stays as it is, so the places that build the store are unaffected.

Tests should put a group into an absent key and into a map that already has entries, and check that an overlapping entry key takes the new value while the others survive. Both the string and the int variant need this. A further case should put an empty group into an absent key and check that `get` still emits false. Two group puts subscribed concurrently on the same key should leave the entries of both, which pins down the locking.

@@ -4,7 +4,7 @@
  * coroutine context. Plain values are read from the first snapshot of the data flow and written
  * through edit. A map of strings or ints is kept under one preference as a single joined string.
  * Every change to such a map reads the whole map, changes it in memory and writes it back while
- * holding entriesMutex.
+ * holding entriesMutex. putStrings and putInts add several entries in one such pass.
  */
 package com.jaldavex.core.storage.datastore
 
@@ -80,7 +80,18 @@
 
     override fun putString(key: PreferenceKey.DoublePreferenceKey, entryKey: String, entryValue: String): Completable {
         return rxCompletable(ioDispatcherRx) {
-            saveEntry(key, entryKey, entryValue)
+            addStringEntries(key, mapOf(entryKey to entryValue))
+        }
+    }
+
+    /**
+     * Adds all the given entries to the stored map in one write, replacing the values of entry
+     * keys that are already there. An empty newEntries writes nothing, so an absent key stays
+     * absent.
+     */
+    fun putStrings(key: PreferenceKey.DoublePreferenceKey, newEntries: Map<String, String>): Completable {
+        return rxCompletable(ioDispatcherRx) {
+            addStringEntries(key, newEntries)
         }
     }
 
@@ -101,7 +112,15 @@
 
     override fun putInt(key: PreferenceKey.DoublePreferenceKey, entryKey: String, entryValue: Int): Completable =
             rxCompletable(ioDispatcherRx) {
-                saveIntEntry(key, entryKey, entryValue)
+                addIntEntries(key, mapOf(entryKey to entryValue))
+            }
+
+    /**
+     * Does for integer values what putStrings does for strings.
+     */
+    fun putInts(key: PreferenceKey.DoublePreferenceKey, newEntries: Map<String, Int>): Completable =
+            rxCompletable(ioDispatcherRx) {
+                addIntEntries(key, newEntries)
             }
 
     /**
@@ -134,19 +153,23 @@
         }
     }
 
-    private suspend fun saveIntEntry(key: PreferenceKey.DoublePreferenceKey, entryKey: String, entryValue: Int) {
+    private suspend fun addIntEntries(key: PreferenceKey.DoublePreferenceKey, newEntries: Map<String, Int>) {
+        // Writing back an unchanged map would create the preference when it is absent
+        if (newEntries.isEmpty()) return
         entriesMutex.withLock {
             // The read and the write sit inside one lock, so two concurrent puts cannot both start
-            // from the old map and lose one entry. For example, adding c to {a=1} stores
-            // "a===1###c===5" when entryValue is 5.
-            val items = readIntMap(key) + (entryKey to entryValue)
-            saveEntries(key, items)
-        }
-    }
-
-    private suspend fun saveEntry(key: PreferenceKey.DoublePreferenceKey, entryKey: String, entryValue: String) {
-        entriesMutex.withLock {
-            val items = readStringMap(key) + (entryKey to entryValue)
+            // from the old map and lose entries. For example, adding {c=5} to {a=1} stores
+            // "a===1###c===5".
+            val items = readIntMap(key) + newEntries
+            saveEntries(key, items)
+        }
+    }
+
+    private suspend fun addStringEntries(key: PreferenceKey.DoublePreferenceKey, newEntries: Map<String, String>) {
+        // As in addIntEntries, an empty group must not create the preference
+        if (newEntries.isEmpty()) return
+        entriesMutex.withLock {
+            val items = readStringMap(key) + newEntries
             saveEntries(key, items)
         }
     }
